The renderer picks which click widget to draw from a bare integer: 0 means the plain clickable widget, and anything else means the long-clickable one. A caller has to remember these numbers and pass them as the last of eight positional arguments, right after two integer flags. A swapped or mistyped value draws the wrong widget without any complaint. The dispatch is also spread over two switches, and the one in invoke does the same thing in every branch. Callers should be able to ask for each variant by name. Existing integer-based construction must keep working exactly as it does now.

Today the constructor takes eight arguments. The last three are plain ints: width, height and kind. Inside render, a switch on kind sends 0 to EditorWidgets.renderClickable and every other value to EditorWidgets.renderLongClickable. Both calls forward the same captured values, with ComposeUtils.updateChangedFlags(width | 1) as the flags and height unchanged as the last argument. invoke has a switch of its own on kind, but case 0, case 1 and the fall-through default all do the same two things: call render with the unboxed changed value and return Unit.instance.

The weakness is at the construction site. To build one of these, a caller writes something like new ContentRenderer(state, true, click, longClick, modifier, w, h, 0). The meaning of that trailing 0 lives only in the class comment. It also sits next to two other ints whose own meaning is easy to misread, because they are called width and height but are really flag values. Nothing stops a caller from passing the kind where a flag goes, or the reverse. Since any non-zero kind silently means long-clickable, a wrong value never fails. It just draws a different widget.

I want the two variants to have names. I will add public constants KIND_CLICKABLE = 0 and KIND_LONG_CLICKABLE = 1. I will also add two static factories, clickable and longClickable, which take the same seven captured values and fill in the kind themselves. New code can then say what it means. The eight-argument constructor stays public and keeps its exact behaviour, so nothing that builds the class today has to change.

I considered making the constructor reject kinds other than 0 and 1. The class comment promises that any other kind uses renderLongClickable, though, and an existing caller might depend on that. Throwing would turn working construction into a crash, so I keep the lenient rule. I make it explicit with a small isLongClickable query that returns kind != KIND_CLICKABLE. render uses that query, so the rule lives in one place instead of in a default branch, and a caller can also ask which variant an instance draws.

The redundant switch in invoke goes away. Every branch of it is identical, so a single render call followed by return Unit.instance is exactly equivalent. The comment there is replaced with one that says the kind only matters inside render. In render, the switch becomes an if on isLongClickable(), so the behaviour per kind stays as it is. The flag computation is pulled into a private forwardedFlags helper that returns ComposeUtils.updateChangedFlags(width | 1). That way both branches clearly forward the same value and the expression is written once. The changed argument is still ignored, and height is still passed through untouched.

Two examples show the behaviour is unchanged. Take an instance built with width 6, height 0 and kind 0. Today render takes case 0 and calls renderClickable with updateChangedFlags(7) and 0. Under the new lines, isLongClickable() is false because 0 equals KIND_CLICKABLE, forwardedFlags() computes 6 | 1 = 7 and passes it through updateChangedFlags, and renderClickable gets the same two values. Now take width 0 and kind 5. Today the default branch calls renderLongClickable with updateChangedFlags(1). Under the new lines, 5 != 0 makes isLongClickable() true, and renderLongClickable gets updateChangedFlags(0 | 1) and the same height. An instance from longClickable(..., 0, 0) has kind 1 and goes down the same long-clickable path.

The factories only forward to the constructor, so the public fields stay as they are, including kind, onClick, onLongClick, scaffoldState and modifier. Anything that reads those fields sees the same values. The header comment currently speaks of kind 0 and "any other kind". I will update it to name the constants and the factories, and keep the statement that unknown kinds fall back to renderLongClickable, because that stays true.

I am leaving the width and height field names alone, even though they mislead. They are public fields, so another file may read them, and renaming them would not be a compatible change. The constructor's javadoc already says they are only forwarded as flag arguments. I will add a line there pointing new callers at the factories.

A test should check three things. First, clickable(...).kind equals 0 and longClickable(...).kind equals 1. Second, isLongClickable() is false only for kind 0, and it is true for 1 and for an arbitrary value such as 5, which pins down the fallback. Third, invoking an instance with any changed value returns Unit.instance and reaches the renderer matching its kind, with flags equal to updateChangedFlags(width | 1) and the last argument equal to height.

@@ -1,6 +1,8 @@
 /*
  * A two-argument composable callback that calls one EditorWidgets click renderer again with the
- * arguments it captured: kind 0 uses renderClickable and any other kind uses renderLongClickable.
+ * arguments it captured: KIND_CLICKABLE (0) uses renderClickable and any other kind, normally
+ * KIND_LONG_CLICKABLE (1), uses renderLongClickable. The clickable and longClickable factories
+ * choose the kind by name instead of by number.
  * The changed argument from the composer is not used. Instead the stored width has its lowest bit
  * set and goes through updateChangedFlags, and the stored height is passed unchanged as the last
  * argument.
@@ -26,9 +28,14 @@
     public final Modifier modifier;
     public final int kind;
 
+    /** Kind that renders through EditorWidgets.renderClickable. */
+    public static final int KIND_CLICKABLE = 0;
+    /** Kind that renders through EditorWidgets.renderLongClickable. */
+    public static final int KIND_LONG_CLICKABLE = 1;
+
     /**
      * width and height are only forwarded as integer flag arguments; this class never uses them as
-     * sizes.
+     * sizes. Prefer the clickable and longClickable factories over passing kind directly.
      */
     public ContentRenderer(CollapsingBarBehaviorImpl scaffoldState, boolean enabled, Function0 onClick,
                       Function0 onLongClick, Modifier modifier, 
@@ -44,36 +51,46 @@
         this.height = height;
     }
 
+    public static ContentRenderer clickable(CollapsingBarBehaviorImpl scaffoldState, boolean enabled,
+                                            Function0 onClick, Function0 onLongClick, Modifier modifier,
+                                            int width, int height) {
+        return new ContentRenderer(scaffoldState, enabled, onClick, onLongClick, modifier,
+                width, height, KIND_CLICKABLE);
+    }
+
+    public static ContentRenderer longClickable(CollapsingBarBehaviorImpl scaffoldState, boolean enabled,
+                                                Function0 onClick, Function0 onLongClick, Modifier modifier,
+                                                int width, int height) {
+        return new ContentRenderer(scaffoldState, enabled, onClick, onLongClick, modifier,
+                width, height, KIND_LONG_CLICKABLE);
+    }
+
+    /** Every kind other than KIND_CLICKABLE renders the long-clickable widget. */
+    public final boolean isLongClickable() {
+        return kind != KIND_CLICKABLE;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case, including the default, calls render and returns Unit.instance.
-        switch (kind) {
-            case 0: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.instance;
-            }
-            case 1: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.instance;
-            }
-            default: break;
-        }
+        // The kind only matters inside render, so every kind takes the same path here.
         render((Composer) composer, ((Number) changed).intValue());
         return Unit.instance;
     }
 
     public final void render(Composer c, int changed) {
-        switch (kind) {
-            case 0:
-                EditorWidgets.renderClickable(
-                        scaffoldState, enabled, onClick, onLongClick, modifier, c, 
-                        ComposeUtils.updateChangedFlags(width | 1), this.height);
-                return;
-            default:
-                EditorWidgets.renderLongClickable(
-                        scaffoldState, enabled, onClick, onLongClick, modifier, c, 
-                        ComposeUtils.updateChangedFlags(width | 1), this.height);
-                return;
+        int forwarded = forwardedFlags();
+        if (isLongClickable()) {
+            EditorWidgets.renderLongClickable(
+                    scaffoldState, enabled, onClick, onLongClick, modifier, c, 
+                    forwarded, this.height);
+        } else {
+            EditorWidgets.renderClickable(
+                    scaffoldState, enabled, onClick, onLongClick, modifier, c, 
+                    forwarded, this.height);
         }
     }
+
+    private int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(width | 1);
+    }
 }
